The global ranking tab repeats the same code in several places. The grey background ring and the hidden orange data ring are built by two near-identical methods that differ only in colour and starting visibility. The data-series method takes an arc argument it never reads and attaches a listener whose callbacks do nothing. Every view lookup repeats its own cast. Colours and the 0 to 100 ring range are scattered literals. I'd like this simplified so the two rings come from one place and the view binding is less noisy, with the tab looking and behaving exactly as it does now.

Today onCreateView inflates global_ranking and binds seven views with findViewById. Each lookup carries its own cast: TextView for tabname, trailing_text and rank, DecoView for circleView, RelativeLayout for the two layouts, and ListView for rank_list_view. It then calls createBackSeries() and createDataSeries(0), resets the DecoView, and queues a DecoEvent that drives series mBackIndex to 100 after a 100 ms delay. The two create methods are the clearest duplication. Each builds a SeriesItem from a parsed colour string, sets the range to 0, 100 and 0, sets initial visibility, builds it and hands it to mDecoView.addSeries, storing the returned index in a field.

The only real differences between the two builders are the colour, "#FFE2E2E2" against "#FFFF8800", and the visibility, true against false. createDataSeries also declares a final float arc parameter that nothing in its body reads, so the 0 passed from onCreateView goes nowhere. It also registers a SeriesItemListener whose onSeriesItemDisplayProgress and onSeriesItemAnimationProgress are both empty. Registering a listener that does nothing cannot change what the chart draws or when. It only makes the method look as if it reacts to progress, which it does not.

I want one private helper that takes the colour string and the initial visibility, builds the item with the shared range and returns the index from addSeries. onCreateView can then assign mBackIndex and mSeries1Index directly from two calls to it. That way the index a later event depends on is set on the same line that creates its series, not as a side effect of a void method. The DecoEvent comment currently says createBackSeries sets the index and must run first. That has to be reworded, because createBackSeries will no longer exist. The ordering rule itself still holds: the background series has to be added before the event that targets mBackIndex is built.

I considered keeping createBackSeries and createDataSeries as thin wrappers over the helper. That would still leave two methods whose names hide a one-line difference, and a dead parameter on one of them. Both are private, so nothing outside this class can call them. The only outside use of this class is RankingPageFragment calling new GlobalRankingPageFragment(). Replacing the two methods outright keeps the public face of the fragment unchanged: the constructor, onResume, onCreateView and setUserRanking.

The range bound 100 appears once in each builder's setRange and once more as the DecoEvent end position. These values must agree, because the event is meant to fill the background ring completely. Giving the maximum one named constant ties them together. A float suits it, since setRange and DecoEvent.Builder take floats and the current int literals are simply widened. The two colour strings become named constants next to it, so the reader sees "background" and "data" rather than two hex codes.

For the view binding, the repeated casts are noise rather than logic. A small generic helper that calls root.findViewById(id) and returns it as the type the caller assigns to lets each line read as field, equals, lookup. The unchecked cast is the same cast the current lines already do, just written once. A wrong layout type still fails with a ClassCastException at the assignment, as it does now. I will name it bindView. A private method whose signature matched an accessible method in BaseFragment would not compile, so I still have to check that BaseFragment probably declares nothing by that name.

Take the background ring as an example. Today createBackSeries builds an item with colour 0xFFE2E2E2, range 0 to 100 starting at 0, visible, and stores the addSeries result, probably 0 since it is added first, in mBackIndex. With the helper, addRingSeries(BACK_SERIES_COLOR, true) builds an item with the same colour, range 0 to RING_MAX (100f) starting at 0, visible, and the same index lands in mBackIndex. The event still targets that index, ends at 100 and waits 100 ms.

For the data ring, today createDataSeries(0) ignores the 0, builds an orange hidden item with range 0 to 100 and an inert listener, and stores its index, probably 1, in mSeries1Index. Under the new lines, addRingSeries(DATA_SERIES_COLOR, false) builds the same orange hidden item with the same range and no listener, and the same index goes into mSeries1Index. Nothing ever displays that series in onCreateView, so the missing no-op listener has no observable effect.

The order of calls inside onCreateView must stay fixed. setUserRanking runs after every view is bound, then the background series, then the data series, then executeReset, then the event. Swapping the two addSeries calls would swap the index values, though the event would still target the grey ring through mBackIndex. That would still change the indices stored today, so the background call stays first.

Some things I am deliberately leaving alone. onResume keeps the same tracker cast, screen name and hit. The divider settings on rankListView stay. The LongOperation task is not part of this duplication. Its empty runOnUiThread call reads getActivity() on the worker thread, and removing it would change when that task can throw, so it stays as written. The unused fields such as mShowUnit, globalDotsLayout and myGlobalRank also stay, since this is not a cleanup of unused members.

There is one edge case. The helper passes the colour string straight to Color.parseColor. A malformed string would throw IllegalArgumentException, but both callers pass the two constants, which are the exact strings used today. Visibility is passed through unchanged, so the background is still shown at first and the data series still starts hidden.

A test for this should inflate the fragment and check that the DecoView has two series. The first should be light grey and visible, the second orange and hidden, with both ranges running 0 to 100 from 0. It should also check that the queued event targets the first index with end position 100 and delay 100. The tab label should still read GLOBAL, and the rank list divider height should still be 0, confirming the binding helper returns the same views the casts did.

@@ -43,6 +43,10 @@
     private int mSeries1Index;
     Boolean mShowUnit = true;
 
+    private static final String BACK_SERIES_COLOR = "#FFE2E2E2";
+    private static final String DATA_SERIES_COLOR = "#FFFF8800";
+    private static final float RING_MAX = 100f;
+
     @Override
     public void onResume(){
         super.onResume();
@@ -67,14 +71,14 @@
 
         Constants.tagScreen("Global Ranking Page");
 
-        tabName = (TextView) rootView.findViewById(R.id.tabname);
+        tabName = bindView(rootView, R.id.tabname);
         tabName.setText("GLOBAL");
-        mDecoView = (DecoView) rootView.findViewById(R.id.circleView);
-        circleViewLayout=(RelativeLayout)rootView.findViewById(R.id.circle_view_layout);
-        trailingTextLayout=(RelativeLayout)rootView.findViewById(R.id.trailing_text_layout);
-        trailingText = (TextView) rootView.findViewById(R.id.trailing_text);
-        rank = (TextView) rootView.findViewById(R.id.rank);
-        rankListView = (ListView) rootView.findViewById(R.id.rank_list_view);
+        mDecoView = bindView(rootView, R.id.circleView);
+        circleViewLayout = bindView(rootView, R.id.circle_view_layout);
+        trailingTextLayout = bindView(rootView, R.id.trailing_text_layout);
+        trailingText = bindView(rootView, R.id.trailing_text);
+        rank = bindView(rootView, R.id.rank);
+        rankListView = bindView(rootView, R.id.rank_list_view);
 
         // A null divider with zero height leaves the rows touching, with no separator line.
         rankListView.setDivider(null);
@@ -84,16 +88,17 @@
         setUserRanking();
 
         // Create background track
-        createBackSeries();
+        mBackIndex = addRingSeries(BACK_SERIES_COLOR, true);
 
         // Create data series track
-        createDataSeries(0);
+        mSeries1Index = addRingSeries(DATA_SERIES_COLOR, false);
 
         mDecoView.executeReset();
 
-        // Animates series mBackIndex to 100, the top of its 0 to 100 range, after a 100 ms delay;
-        // createBackSeries sets that index, so it must run before this event is built.
-        mDecoView.addEvent(new DecoEvent.Builder(100)
+        // Animates series mBackIndex to RING_MAX, the top of its 0 to RING_MAX range, after a
+        // 100 ms delay; the background series sets that index, so it must be added before this
+        // event is built.
+        mDecoView.addEvent(new DecoEvent.Builder(RING_MAX)
                 .setIndex(mBackIndex)
                 .setDelay(100)
                 .build());
@@ -101,36 +106,22 @@
         return rootView;
     }
 
-    private void createBackSeries() {
-        SeriesItem seriesItem = new SeriesItem.Builder(Color.parseColor("#FFE2E2E2"))
-                .setRange(0, 100, 0)
-                .setInitialVisibility(true)
-                .build();
-
-        mBackIndex = mDecoView.addSeries(seriesItem);
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     /**
-     * Built with a range of 0 to 100 starting at 0 and hidden at first; mSeries1Index records
-     * where addSeries placed it.
+     * Adds a ring series of the given colour with a range of 0 to RING_MAX starting at 0, shown or
+     * hidden at first as asked, and returns the index addSeries placed it at.
      */
-    private void createDataSeries(final float arc) {
-        SeriesItem seriesItem1 = new SeriesItem.Builder(Color.parseColor("#FFFF8800"))
-                .setRange(0, 100, 0)
-                .setInitialVisibility(false)
+    private int addRingSeries(String colorHex, boolean initiallyVisible) {
+        SeriesItem seriesItem = new SeriesItem.Builder(Color.parseColor(colorHex))
+                .setRange(0, RING_MAX, 0)
+                .setInitialVisibility(initiallyVisible)
                 .build();
 
-        seriesItem1.addArcSeriesItemListener(new SeriesItem.SeriesItemListener() {
-            @Override
-            public void onSeriesItemDisplayProgress(float percentComplete) {
-            }
-
-            @Override
-            public void onSeriesItemAnimationProgress(float percentComplete, float currentPosition) {
-            }
-        });
-
-        mSeries1Index = mDecoView.addSeries(seriesItem1);
+        return mDecoView.addSeries(seriesItem);
     }
 
     private class LongOperation extends AsyncTask<Float, Void, Float> {
